Code that asks for the camera permission hears back only when it is granted. If the user cancels the explanation dialog or the settings dialog, if the permission check fails, or if the system hands back an empty result, the caller gets no signal, so a screen waiting for the camera cannot close itself or offer something else.

Let callers find out, with the same request code, that a request ended without the grant. A user who goes on to the settings page should not count as having refused. Existing callers must compile and behave as before, with the same messages and dialogs.

PermissionGrant has a single method, onPermissionGranted, and its own comment says that the denial and error paths never call it. That is the whole gap: a caller can react to success, but it cannot tell a refusal from a user who is still reading a dialog. A camera screen that opens with a request has nothing to act on when the answer is no.

There are four places where a request ends quietly. The permission check can throw a RuntimeException, which shows a toast and returns. The rationale dialog can be cancelled. The settings dialog, shown after a denied result, can be cancelled too. And requestPermissionsResult can reject the position because the returned permission array is too short for it.

Take position 0 with a rationale dialog on screen. Under the present lines the negative button is set with a null listener, so pressing 取消 only dismisses the dialog and the caller hears nothing. With the new lines the same press cancels the dialog, the cancel listener runs, and the caller receives onPermissionDenied(0). Pressing 确定 still leads to the system request, as it does now.

The second example is an interrupted request. Android documents that a permission request can be broken off, in which case the result arrives with empty arrays. With position 0 and an empty permission array, the test position >= permission.length reads 0 >= 0, so the toast 非法申请:0 appears and the method returns. I keep that toast exactly as it is and report the denial after it, because from the caller's side the request is over and nothing was granted.

That branch also catches positions that never belonged to this class, and those should not turn into denials. So I report only when the position lies inside the permissions table. A position of -1 still shows 非法申请:-1 and nothing more. A position from the table that reaches this point has met an array too short to hold it, which for position 0 can only be an empty one.

For the callback itself I add a second method to PermissionGrant with an empty default body. A plain abstract method would break every class that implements the interface, and it would also stop lambdas from working as implementations. With a default body there is still exactly one abstract method, so both forms keep compiling, and a caller that ignores denials sees no difference.

Default methods need Java 8. The existing anonymous listeners already capture activity, position and requestPermission without a final modifier, which older language levels reject, so the source level is there. On devices below API 24 default methods also depend on the build desugaring them. That normally comes with Java 8 support in the Android build, but it still has to be checked in the build configuration.

The alternative would be a separate denial interface passed through new overloads of both public methods. That leaves two objects to keep in step for one request, and a caller could easily pass the second to requestPermission and forget it in requestPermissionsResult. Extending the object that already travels through both calls avoids that, and no public signature has to change.

Inside the dialogs, a listener on the negative button alone would not be enough. The user can also press back or touch outside the dialog, and those gestures cancel it without any button click. Android's cancel listener covers them, but a button press by itself only dismisses. I therefore make the negative button call dialog.cancel(), so all three ways out go through one listener. The positive button dismisses without cancelling, so confirming never counts as a refusal, and a dialog reports at most once.

Timing matters for the settings dialog. I could report the denial as soon as the denied result arrives, but a caller's natural reaction is to finish the activity, and that would pull the window out from under a dialog that has only just been shown. Waiting for the cancel avoids this. The cancel callback is posted as a message and handled after the dialog has been dismissed, so finishing the activity from it is safe.

When the user confirms the settings dialog, I report nothing. The person is on the way to switch the permission on, and calling that a denial would make a camera screen close just as they try to fix the problem. The class starts the settings page without asking for a result, so it does not learn what was chosen there. The interface comment has to say this plainly, and tell callers to request again when the user returns.

One compatibility detail concerns a null callback. On the denied paths the present lines never touch mPermissionGrant, so a null there does no harm today. If I called the new method directly, the same call would crash with a NullPointerException when the user cancels. All four places therefore go through one small reportDenied helper that skips null. The granted path keeps its direct call.

The analytics calls stay where they are, on the two confirm handlers. The new cancel handler does not call the tracker, since that press is not tracked by these lines today and a new event would be a separate decision. Some comments do need attention: the header, the note above the permission check, the one about the negative button and the one on the interface would otherwise describe the old silence.

A test should pin down each ending with a recording callback. Cancelling the rationale dialog by button and by back each gives exactly one denial with code 0, while confirming gives none. A denied result gives no denial until the settings dialog is cancelled, and none at all if it is confirmed. Empty arrays with position 0 give the toast and one denial, and position -1 gives the toast only. A callback that implements only onPermissionGranted, and a null callback on a cancelled dialog, should both pass through without an exception.

@@ -4,8 +4,10 @@
  * reports success through PermissionGrant, shows a rationale dialog that asks again if the user
  * confirms, or asks the system directly. The table index is used as the request code. The
  * activity's permission result is then passed to requestPermissionsResult, which reports success
- * or shows a dialog that opens the app's settings page. Dialog button clicks are also passed to
- * the analytics tracker.
+ * or shows a dialog that opens the app's settings page. A request that ends without the grant,
+ * because a dialog was cancelled, the check failed or the system broke the request off, is
+ * reported through PermissionGrant as denied. Dialog confirmations are also passed to the
+ * analytics tracker.
  */
 package play.club.gallery.utils;
 
@@ -42,19 +44,21 @@
         }
         final String requestPermission = permissions[position];
         int result = 0;
-        // If the check throws a RuntimeException, a toast is shown and the method returns without
-        // calling the callback.
+        // If the check throws a RuntimeException, a toast is shown and the request is reported as
+        // denied.
         try {
             result = ActivityCompat.checkSelfPermission(activity, requestPermission);
         } catch (RuntimeException e) {
             Toast.makeText(activity, "请开启照相机权限", Toast.LENGTH_SHORT).show();
+            reportDenied(position, mPermissionGrant);
             return;
         }
         if (result != PackageManager.PERMISSION_GRANTED) {
             // If the user has denied the permission before, a dialog explains the need first, and
-            // the request is made only when the user confirms.
+            // the request is made only when the user confirms. Cancelling the dialog reports the
+            // request as denied.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission)) {
-                shouldShowRationale(activity, position, requestPermission);
+                shouldShowRationale(activity, position, requestPermission, mPermissionGrant);
             } else {
                 // The answer arrives in the activity's onRequestPermissionsResult with position as
                 // the requestCode, to be passed on to requestPermissionsResult.
@@ -67,8 +71,8 @@
         }
     }
 
-    private static void shouldShowRationale(Activity activity, int position, String requestPermission) {
-        showMessageOKCancel(activity, "打开相机需要开启此权限", new DialogInterface.OnClickListener() {
+    private static void shouldShowRationale(Activity activity, int position, String requestPermission, PermissionGrant mPermissionGrant) {
+        showMessageOKCancel(activity, "打开相机需要开启此权限", position, mPermissionGrant, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, position);
@@ -77,12 +81,26 @@
         });
     }
 
-    private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
-        // The negative button has no listener, so cancelling only dismisses the dialog.
+    private static void showMessageOKCancel(Activity activity, String message, int position, PermissionGrant mPermissionGrant,
+                                            DialogInterface.OnClickListener okListener) {
+        // A button press only dismisses a dialog, while the back key and a touch outside cancel
+        // it. The negative button therefore cancels explicitly, so that every way of refusing
+        // reaches the one cancel listener. The positive button never does.
         new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
                 .setMessage(message)
                 .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(position, mPermissionGrant);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -96,6 +114,12 @@
         // one-permission requests made above only 0 passes.
         if (position < 0 || position >= permission.length) {
             Toast.makeText(activity, "非法申请:" + position, Toast.LENGTH_SHORT).show();
+            // Android returns empty arrays when a request is broken off, so a position from the
+            // permissions table can land here too. That request is over without the grant; any
+            // other position was never requested by this class and is not reported.
+            if (position >= 0 && position < permissions.length) {
+                reportDenied(position, mPermissionGrant);
+            }
             return;
         }
         // Success needs exactly one result, and it must be granted; an empty or denied result
@@ -103,12 +127,24 @@
         if (grantResult.length == 1 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
             mPermissionGrant.onPermissionGranted(position);
         } else {
-            openSettingActivity(activity, "打开相机需要开启此权限");
-        }
-    }
-
-    private static void openSettingActivity(Activity activity, String message) {
-        showMessageOKCancel(activity, message, new DialogInterface.OnClickListener() {
+            // The denial is reported when the user cancels this dialog, not before, so that a
+            // caller that finishes the activity does not take the open dialog down with it.
+            openSettingActivity(activity, "打开相机需要开启此权限", position, mPermissionGrant);
+        }
+    }
+
+    /**
+     * Passes a denial to the callback. A null callback is skipped, as the denial paths do not
+     * require one.
+     */
+    private static void reportDenied(int position, PermissionGrant mPermissionGrant) {
+        if (mPermissionGrant != null) {
+            mPermissionGrant.onPermissionDenied(position);
+        }
+    }
+
+    private static void openSettingActivity(Activity activity, String message, int position, PermissionGrant mPermissionGrant) {
+        showMessageOKCancel(activity, message, position, mPermissionGrant, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -123,7 +159,9 @@
     }
 
     /**
-     * Called only when the permission is granted; the denial and error paths never call it.
+     * Receives the outcome of a request. Neither method is called when the user confirms the
+     * settings dialog: the choice made on the settings page is not passed back, so the caller has
+     * to request the permission again when the user returns.
      */
     public interface PermissionGrant {
         /**
@@ -135,6 +173,17 @@
          * @param requestCode 请求码
          */
         void onPermissionGranted(int requestCode);
+
+        /**
+         * Called when a request ends without the grant: the user cancels the rationale dialog or
+         * the settings dialog, the permission check fails, or the system breaks the request off.
+         * A cancelled dialog is already dismissed by then, so the activity may be finished here.
+         * The default does nothing, for callers that only wait for the grant.
+         *
+         * @param requestCode the position that was requested
+         */
+        default void onPermissionDenied(int requestCode) {
+        }
     }
     //调用照相机拍照
     public static final int CODE_CAMERA = 0x0;
